The branches that render the season overview, the alert dialog, the error dialog and the match detail screen each spell out the same Composer bookkeeping by hand. The skip guard is written four times, and the match detail branch repeats one caching sequence nine times with numbered variable names. A slip in any copy would skip content wrongly or wire a button to the wrong action, and it would be hard to spot. Each of the two rules should be stated once, and the match detail wiring should be readable, with no change in what is rendered, cached or called.

Four branches begin rendering with the same test. The season overview branch calls composer2.A(changed and 1, (changed and 3) != 2), and the alert dialog, error dialog and match detail branches write the same expression with p22, i and changed. Each has an else that calls only l() on the same composer. The rule is identical every time, yet nothing ties the four copies together.

The match detail branch has a second and larger repetition. For each callback it stores the result of composer.I on what that callback captures, reads composer.G(), and creates a new object if the first was true or the second is Composer.Companion.a. It then hands that new object to composer.B. This sequence takes six lines and occurs nine times, so more than fifty lines say one thing.

The length matters less than the names. The locals run from changed3 to changed11 and from collectedState through rememberedValue2 to rememberedValue9, and most of these numbers do not match the selectors given to the constructors. For instance, rememberedValue6 holds MatchDetailCallback(detailFragment, 0), and rememberedValue3 holds MatchDetailSupplier(detailFragment, 4). Checking the MatchDetailScreen call means looking up every name further up.

The risk is real because the compiler gives little help. Each cached value is cast to Function1<Any?, Unit> or Function0<Unit> at the call, and seven of the nine go to Function1 parameters. Two of those swapped would still compile, and the existing comment already warns that a swap silently wires a different action. A test that pairs changed5 with the wrong rememberedValue would compile just as easily.

I want each rule to exist once, as a private helper in this class. renderOrSkip takes the composer, the changed bits and the content, and it owns the guard together with the l() call. remembered takes the composer, a Boolean saying whether the captured values changed, and a create lambda, and it owns the read, the comparison and the store. The branches then keep only what differs between them.

The guard must keep its exact arithmetic. With i = 2 in the error dialog branch, i and 1 is 0 and i and 3 is 2, so the present line calls composer.A(0, false). With i = 3 it calls composer.A(1, true). Inside renderOrSkip the same two inputs, passed as changed, produce the same two calls. Whatever A returns then decides between the content and composer.l(), as it does now.

For the caching rule I take the first callback on a pass where composer.G() returns Composer.Companion.a. Today a MatchDetailCallback(detailFragment, 3) is created, stored through composer.B and passed on as collectedState. With remembered, the same object is created, stored once and returned as callback3. On a later pass, where composer.I(detailFragment) is false and composer.G() returns that object, both forms pass on the same instance and do not call composer.B.

Call order is the part I need to be careful with, because a Composer is sensitive to the sequence of calls made on it. At present composer.I runs before composer.G for every value. If the caller passes composer.I(detailFragment) as an argument, Kotlin evaluates it before the body of remembered starts, so composer.G() still comes second. The nine calls also stay in their present order, with selectors 3, 3, 4, 4, 5, 0, 1, then the TwoValueLambda, then 2.

I considered giving the helper the captured object itself and letting it call composer.I. That reads well for eight of the nine values, but the TwoValueLambda depends on both detailFragment and providerDataLambda. It would need a second version or a vararg. A Boolean parameter covers both cases, and it lets that call keep composer.I(detailFragment) or composer.I(providerDataLambda). The infix or matters here, since || would skip the second composer.I call whenever the first returned true.

I also considered a generic helper that returns the created type. It would need an unchecked cast of whatever composer.G() returns, and it would gain nothing while the MatchDetailScreen call casts every cached value anyway. Returning Any? keeps those casts in their present place and with their present types. The create lambda returns Any, because each of the nine factories produces a real object.

Both helpers should be inline. remembered runs nine times per pass of the match detail screen, and an ordinary function would allocate a capturing lambda for each call even when the cached value is reused. Inlining keeps the cost close to the handwritten form. It also suits renderOrSkip, whose content in the season overview branch can end in throw k2.v(composer2, 91569889), and that exception still leaves invoke as before.

For the names in the match detail branch I use the constructor and its selector: callback3, supplier3, supplier4, callback4, callback5, callback0, callback1 and callback2, with composeViewLambda for the TwoValueLambda. I do not want to invent meanings for the selectors, because what each one does is decided in the MatchDetailCallback and MatchDetailSupplier classes. With these names the argument list can be checked directly against the comment above it, which stays correct as written.

Some comments have to move along with the code. The explanation of the two low bits in the season overview branch belongs beside the guard in renderOrSkip, and so does the remark that nothing is rendered when the guard is false. The alert dialog comment that refers back to branch 23 loses its purpose once both use the same helper. One small difference remains: Composer.Companion.a is read once per cached value instead of once per pass. That is harmless as long as it is a fixed marker object, which it probably is.

A test should use a recording Composer and compare the sequence of calls. For the guard, p2 values of 2 and 3 should give A(0, false) and A(1, true), and a false result should lead to l() and no content. For caching, a first pass should make nine composer.B calls, and a second pass with nothing changed should make none and pass on the same instances. A change of the ComposeView alone should replace only the TwoValueLambda.

@@ -432,10 +432,7 @@
                 val data = secondArg as HistorySeasonScreenGeneralData
                 val composer2 = p1 as Composer
                 val changed = p2 as Int
-                // The guard depends on p2's two low bits. For changed = 2, changed and 3 is 2, so
-                // the second argument is false. For changed = 3, both the first argument and the
-                // test give 1 and true.
-                if (composer2.A(changed and 1, (changed and 3) != 2)) {
+                renderOrSkip(composer2, changed) {
                     // The value read from the view model's uiState through FlowExtKt.c is cast to
                     // UIState, so a state of another type fails the cast before any branch is
                     // chosen.
@@ -473,9 +470,6 @@
                         // what k2.v returns for the composer.
                         throw k2.v(composer2, 91569889)
                     }
-                } else {
-                    // Taken when the guard on changed is false; nothing is rendered in that case.
-                    composer2.l()
                 }
                 return Unit
             }
@@ -486,8 +480,7 @@
                 val context = secondArg as BaseFragment
                 val composer = p1 as Composer
                 val p22 = p2 as Int
-                // Same low-bit guard on p2 as in branch 23; when it is false only composer.l runs.
-                if (composer.A(p22 and 1, (p22 and 3) != 2)) {
+                renderOrSkip(composer, p22) {
                     AlertDialogContent(
                         alertDialogComposeData,
                         context.themeProviderBase.theme,
@@ -495,8 +488,6 @@
                         8,
                         0,
                     )
-                } else {
-                    composer.l()
                 }
                 return Unit
             }
@@ -507,7 +498,7 @@
                 val notificationsDialogData = secondArg as PkAppErrorData
                 val composer = p1 as Composer
                 val i = p2 as Int
-                if (composer.A(i and 1, (i and 3) != 2)) {
+                renderOrSkip(composer, i) {
                     val themeProvider2 = alertDialogFragment.themeProvider
                     val toolbarActionProvider = themeProvider2.theme
                     // The content is built once per pass from the error data and the fixed number
@@ -528,8 +519,6 @@
                         composer,
                         48,
                     )
-                } else {
-                    composer.l()
                 }
                 return Unit
             }
@@ -540,7 +529,7 @@
                 val providerDataLambda = secondArg as ComposeView
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.A(changed and 1, (changed and 3) != 2)) {
+                renderOrSkip(composer, changed) {
                     // The fragment's matchDetailViewModel value must be a
                     // MatchDetailScreenViewModel, and its orientation a
                     // SnapshotMutableIntStateImpl, or these casts fail.
@@ -559,62 +548,38 @@
                         HistoryComposeLambda(detailFragment, 2),
                     )
                     // Each callback is remembered and only recreated when its captured values change.
-                    val empty = Composer.Companion.a
-                    val changed3 = composer.I(detailFragment)
-                    var collectedState = composer.G()
-                    if (changed3 || collectedState === empty) {
-                        collectedState = MatchDetailCallback(detailFragment, 3)
-                        composer.B(collectedState)
-                    }
-                    val changed4 = composer.I(detailFragment)
-                    var rememberedValue2 = composer.G()
-                    if (changed4 || rememberedValue2 === empty) {
-                        rememberedValue2 = MatchDetailSupplier(detailFragment, 3)
-                        composer.B(rememberedValue2)
-                    }
-                    val changed5 = composer.I(detailFragment)
-                    var rememberedValue3 = composer.G()
-                    if (changed5 || rememberedValue3 === empty) {
-                        rememberedValue3 = MatchDetailSupplier(detailFragment, 4)
-                        composer.B(rememberedValue3)
-                    }
-                    val changed6 = composer.I(detailFragment)
-                    var rememberedValue4 = composer.G()
-                    if (changed6 || rememberedValue4 === empty) {
-                        rememberedValue4 = MatchDetailCallback(detailFragment, 4)
-                        composer.B(rememberedValue4)
-                    }
-                    val changed7 = composer.I(detailFragment)
-                    var rememberedValue5 = composer.G()
-                    if (changed7 || rememberedValue5 === empty) {
-                        rememberedValue5 = MatchDetailCallback(detailFragment, 5)
-                        composer.B(rememberedValue5)
-                    }
-                    val changed8 = composer.I(detailFragment)
-                    var rememberedValue6 = composer.G()
-                    if (changed8 || rememberedValue6 === empty) {
-                        rememberedValue6 = MatchDetailCallback(detailFragment, 0)
-                        composer.B(rememberedValue6)
-                    }
-                    val changed9 = composer.I(detailFragment)
-                    var rememberedValue7 = composer.G()
-                    if (changed9 || rememberedValue7 === empty) {
-                        rememberedValue7 = MatchDetailCallback(detailFragment, 1)
-                        composer.B(rememberedValue7)
-                    }
-                    val changed10 = composer.I(detailFragment) or composer.I(providerDataLambda)
-                    var rememberedValue8 = composer.G()
-                    if (changed10 || rememberedValue8 === empty) {
-                        // TwoValueLambda with selector 22 captures both the fragment and the
-                        // ComposeView.
-                        rememberedValue8 = TwoValueLambda(22, detailFragment, providerDataLambda)
-                        composer.B(rememberedValue8)
-                    }
-                    val changed11 = composer.I(detailFragment)
-                    var rememberedValue9 = composer.G()
-                    if (changed11 || rememberedValue9 === empty) {
-                        rememberedValue9 = MatchDetailCallback(detailFragment, 2)
-                        composer.B(rememberedValue9)
+                    // The number in a name is the selector passed to the constructor.
+                    val callback3 = remembered(composer, composer.I(detailFragment)) {
+                        MatchDetailCallback(detailFragment, 3)
+                    }
+                    val supplier3 = remembered(composer, composer.I(detailFragment)) {
+                        MatchDetailSupplier(detailFragment, 3)
+                    }
+                    val supplier4 = remembered(composer, composer.I(detailFragment)) {
+                        MatchDetailSupplier(detailFragment, 4)
+                    }
+                    val callback4 = remembered(composer, composer.I(detailFragment)) {
+                        MatchDetailCallback(detailFragment, 4)
+                    }
+                    val callback5 = remembered(composer, composer.I(detailFragment)) {
+                        MatchDetailCallback(detailFragment, 5)
+                    }
+                    val callback0 = remembered(composer, composer.I(detailFragment)) {
+                        MatchDetailCallback(detailFragment, 0)
+                    }
+                    val callback1 = remembered(composer, composer.I(detailFragment)) {
+                        MatchDetailCallback(detailFragment, 1)
+                    }
+                    // TwoValueLambda with selector 22 captures both the fragment and the
+                    // ComposeView, so a change of either one recreates it.
+                    val composeViewLambda = remembered(
+                        composer,
+                        composer.I(detailFragment) or composer.I(providerDataLambda),
+                    ) {
+                        TwoValueLambda(22, detailFragment, providerDataLambda)
+                    }
+                    val callback2 = remembered(composer, composer.I(detailFragment)) {
+                        MatchDetailCallback(detailFragment, 2)
                     }
                     // Argument order maps the remembered values as follows: callbacks 3, 4, 5, 0,
                     // 1 and 2 and the TwoValueLambda go to the Function1 slots, and suppliers 3
@@ -624,21 +589,19 @@
                         a11,
                         value,
                         composableLambdaImpl,
-                        collectedState as Function1<Any?, Unit>,
-                        rememberedValue2 as Function0<Unit>,
-                        rememberedValue3 as Function0<Unit>,
-                        rememberedValue4 as Function1<Any?, Unit>,
+                        callback3 as Function1<Any?, Unit>,
+                        supplier3 as Function0<Unit>,
+                        supplier4 as Function0<Unit>,
+                        callback4 as Function1<Any?, Unit>,
                         f,
-                        rememberedValue5 as Function1<Any?, Unit>,
-                        rememberedValue6 as Function1<Any?, Unit>,
-                        rememberedValue7 as Function1<Any?, Unit>,
-                        rememberedValue8 as Function1<Any?, Unit>,
-                        rememberedValue9 as Function1<Any?, Unit>,
+                        callback5 as Function1<Any?, Unit>,
+                        callback0 as Function1<Any?, Unit>,
+                        callback1 as Function1<Any?, Unit>,
+                        composeViewLambda as Function1<Any?, Unit>,
+                        callback2 as Function1<Any?, Unit>,
                         composer,
                         448,
                     )
-                } else {
-                    composer.l()
                 }
                 return Unit
             }
@@ -679,6 +642,30 @@
         }
     }
 
+    // Runs content when the guard on the two low bits of changed passes; otherwise only composer.l
+    // runs and nothing is rendered. For changed = 2 the guard's arguments are 0 and false, and for
+    // changed = 3 they are 1 and true.
+    private inline fun renderOrSkip(composer: Composer, changed: Int, content: () -> Unit) {
+        if (composer.A(changed and 1, (changed and 3) != 2)) {
+            content()
+        } else {
+            composer.l()
+        }
+    }
+
+    // Returns the value composer.G gives, unless changed is true or that value is the empty
+    // marker; then a new value is created and stored. Callers compute changed with composer.I in
+    // the argument, so composer.I always runs before composer.G.
+    private inline fun remembered(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        val cached = composer.G()
+        if (!changed && cached !== Composer.Companion.a) {
+            return cached
+        }
+        val created = create()
+        composer.B(created)
+        return created
+    }
+
     // Only the offset holder and the selection state are kept; the other arguments are ignored.
     constructor(
         handle: Handle,
